Every download test hands the applet a folder as its document base, and every archive sits at the top of that folder. A real page passes its own HTML file as the base and often keeps jars in a subfolder. Neither case is covered yet.

The helper `base()` turns the temporary folder into a file: URL, which ends in a slash. Each download test either passes that URL as the document base or uses a custom `short:/` root. As a result, resolving "app.jar" or "app.html" against the base is the same as appending the name. An applet that joined strings instead of resolving URLs, or that kept the last path segment, would still pass every test. A browser gives the applet the URL of the page that embeds it, so that case is the one that matters. `writeArchive` also cannot write "lib/app.jar" today. It opens a `FileOutputStream` on `new File(folder.getRoot(), name)`, and that throws `FileNotFoundException` when the parent folder does not exist.

I want one test that runs the applet with a page as its base and an archive path that reaches into a subfolder. Take a root folder such as file:/tmp/x/ and the base file:/tmp/x/index.html. The archive should then resolve to file:/tmp/x/lib/app.jar, and the shown page to file:/tmp/x/app.html, with the frame "main". Naive concatenation would give file:/tmp/x/index.htmllib/app.jar. That file does not exist, so nothing would be shown and the test would fail. index.html itself never has to exist, because URL resolution does not open it.

To let the test place the jar in "lib", `writeArchive` should create the parent folders of the file it writes. Calling `mkdirs` on the parent is harmless when the parent is the root itself, so the existing calls behave as before. I prefer this to creating the folder separately in the test with `folder.newFolder`, because any later test can then name nested archives directly.

The test also checks that `downloadProgress` reaches 100 with the 3000-byte archive, as the first test does. This shows the nested archive was actually read, not just that a page was shown. The expected `shown` list is built from `new URL(base(), "app.html")`, the same form the other tests use, so only the base differs.

@@ -42,7 +42,10 @@
 	}
 
 	private void writeArchive(String name, int size) throws IOException {
-		FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name));
+		// name may reach into subfolders, such as lib/app.jar; they are made as needed.
+		File file = new File(folder.getRoot(), name);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
 		out.write(new byte[size]);
 		out.close();
 	}
@@ -101,6 +104,21 @@
 	}
 
 	/**
+	 * A browser gives the applet the page that holds it as document base, not a folder; archive
+	 * and page still resolve beside that page, and the archive may sit in a subfolder.
+	 */
+	@Test
+	public void resolvesAgainstDocumentBaseThatNamesAPage() throws Exception {
+		writeArchive("lib/app.jar", 3000);
+		URL page = new URL(base(), "index.html");
+		AppletDownloader applet = applet(page, "AppletArchive", "lib/app.jar", "AppletPage", "app.html", "AppletFrame", "main");
+		applet.run();
+
+		assertEquals(100, applet.downloadProgress.getPos());
+		assertEquals(Arrays.asList(Arrays.asList(new URL(base(), "app.html"), "main")), shown);
+	}
+
+	/**
 	 * The connection promises 3000 bytes but delivers 1000; the timeout turns a download that
 	 * keeps waiting for the rest into a failure.
 	 */
